The lookup results object keeps a direct reference to whatever findings list the caller passes in and exposes that same list through its public field. If the list is changed afterwards, by the code that built it or by anyone reading the field, the stored results silently change with it. Two results that compared equal stop being equal, and a hash taken earlier no longer matches. The completion wrapper that holds these results relies on them staying stable. Results should capture the findings as they were at construction time and refuse later modification through the field.

Today the constructor checks the findings list for null with `findings.getClass()` and then assigns the caller's list straight to the public final field. `final` only pins the reference, not the contents. Whoever built the list still holds it, and anyone reading `results.findings` gets the same mutable object. `equals` compares `findings` through `Strings.equalValues`, and `hashCode` feeds `this.findings` into `HashUtils.mixHash`. So both results depend on list contents that can change at any time after construction.

This matters for how the class is used. The completion wrapper `Done` stores a `LookupResults`, delegates its own `equals` to `found.equals(...)` and returns `found.hashCode()` as its hash. If a `Done` sits in a hash-based collection and the findings list behind it grows, the entry becomes unreachable under its old hash. The header comment promises that equal values share a hash, but that promise only holds while nobody touches the list. That is a correctness bug in the class's core job of recording a fixed outcome.

Here is a concrete case. A caller builds a list holding one finding `a`, constructs results `r1`, and `r1` goes into a set. The caller then adds finding `b` to the same list. Under the present lines `r1.findings` now has two entries. `r1.hashCode()` is computed from a list of two and no longer matches the bucket it was filed under, so the lookup fails. A freshly built `r2` over a list of just `a` now compares unequal to `r1`. With a snapshot, `r1` keeps its single-entry list. Its hash stays what it was and it still equals `r2`.

I want the fix to live in the constructor. Every instance passes through it, and callers then cannot break the invariant however they treat their own lists. I could instead document that callers must not mutate the list afterwards. That leaves the public field open to mutation by readers and depends on every construction site behaving. I also considered a read-only view of the caller's list alone, without a copy. That stops readers but not the original owner, so it fixes only half the problem. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` covers both sides.

I deliberately avoid a copying factory that rejects null elements. A findings list that contains a null is accepted today, and it must keep working. `ArrayList` keeps nulls as they are. Copying also throws `NullPointerException` on a null list, which is the same failure the current check gives. I still keep the explicit `findings.getClass()` line and its comment, so the intent stays obvious. The raw `List` type stays as it is, which matches the file's style. The extra unchecked warnings are harmless.

Equality and hashing keep their meaning. `ArrayList` and its unmodifiable wrapper compare and hash by content like any `List`. A result built from a given list therefore equals and hashes the same as before, as long as nobody mutates anything. `toString` prints the same bracketed contents.

One difference is visible to callers. Code that tries to modify `results.findings` now gets `UnsupportedOperationException` instead of quietly changing the stored results. That is the intended behaviour, and the task says so. The Kotlin code that constructs these results probably builds a fresh list per lookup and never mutates it afterwards, but that still has to be checked. Besides the constructor, I need the two new imports. I also need to update the header comment and add a note at the field, since the header currently implies the hash agreement holds unconditionally.

A test should build results from a mutable list and record the hash. It should then mutate the original list and assert that the hash and the field contents are unchanged, and that the results still equal ones built from an untouched copy. Other cases should assert that `add` on `results.findings` throws, that a list containing a null element is still accepted, and that a null list still throws `NullPointerException`.

@@ -2,14 +2,22 @@
  * Holds the outcome of a lookup: a destination credential, its URL, a list of findings and two
  * flags. equals compares all five fields, and hashCode combines the same five in the same order,
  * so equal values share a hash.
+ *
+ * The findings are copied when the results are built and exposed read-only, so changes to the
+ * list a caller passed in do not reach the stored results, and equals and hashCode stay the same
+ * for the lifetime of the object. Attempts to modify the findings field throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LookupResults {
     public final Credential destination;
     public final String destinationUrl;
+    // Read-only snapshot taken in the constructor; never the caller's own list.
     public final List findings;
     public final boolean cutShort;
     public final boolean ageFailed;
@@ -19,9 +27,13 @@
         // Fails with NullPointerException on a null findings list. destination and destinationUrl
         // may be null.
         findings.getClass();
+        // Keep a private, read-only snapshot of the findings. Holding the caller's list directly
+        // would let later changes to that list alter equals and hashCode after the results have
+        // been stored or compared, so two results that were equal could stop being equal and a
+        // hash taken earlier would no longer match. Null elements are kept as they are.
         this.destination = destination;
         this.destinationUrl = destinationUrl;
-        this.findings = findings;
+        this.findings = Collections.unmodifiableList(new ArrayList(findings));
         this.cutShort = cutShort;
         this.ageFailed = ageFailed;
     }
